The server already sends app update details (version code, download link, size, release note and a force flag), but the config offers no way to turn them into a decision. Each screen that shows an update prompt has to compare version codes itself, cannot tell "nice to have" from "must update", and the force flag applies to every older build alike. The wanted outcome is that the config itself says, for a given installed version code, whether there is no update, an optional one or a forced one. The server should also be able to name the oldest build that may still run. The prompt should get a readable download size and tidy note lines.

Today the app section is just a bag of fields. When an app object is present, parse() builds a fresh AppCfg and reads versionName, versionCode (default 2), apkUrl, apkSha256, apkSize, updateNote and forceUpdate. The update fields fall back to empty, zero or false. Nothing in the class ever interprets these values. The update card on the splash screen shows "发现新版本 v" plus versionName, so the comparison against the installed build is probably done by hand in the activity. Any other place that wants to prompt would have to repeat that logic.

The gap has two sides. First, there is no single rule for when an update counts as available. Such a rule would need a newer versionCode and a package that can actually be downloaded. The knowledge of when a newer versionCode is meaningless, for example when apkUrl is empty, would otherwise have to live in every caller. Second, forceUpdate is a single boolean. With it alone the server can only say "everyone below versionCode must update" or "nobody must". It cannot say that builds from one old range must update while a slightly older build is merely nudged. Release management needs exactly that distinction.

I want the config to own this decision because it owns the data and the fallback rules around it. parse() already decides what an absent field means, and defaults() decides what a missing app section means. Deciding what those values imply for the installed build is the natural next step in the same class. The installed version code comes from the package manager, which is the caller's business. So the decision takes it as an argument instead of looking it up, and the class stays free of a Context.

The result has three states: no update, optional and forced. I model them as a small enum nested in Config next to AppCfg. A pair of booleans would allow the meaningless combination "forced but not available". An enum makes the caller switch over exactly the cases a prompt has to handle. The method lives on AppCfg, since every input it uses is an AppCfg field. A thin pass-through on Config and an updateAvailable() shortcut let callers write Config.current().updateLevel(code) without reaching into app.

For the floor, I read one new optional field from the app object, minVersionCode, defaulting to 0. Because it is optional, a server that never sends it sees unchanged behaviour: no installed build is below 0, so forcing then depends on forceUpdate alone, as it effectively does today. Nothing is written back in a new format. update() still persists the text it was given, so stored configs keep working.

The rule itself, in order: an installed code of zero or less means the caller could not determine it, and the answer is no update rather than a guess. If versionCode is not greater than the installed code there is nothing newer, so no update. If the package link is unusable, a newer build cannot be installed, and prompting for it would only lead to a dead button, so again no update. Otherwise the update is forced when forceUpdate is set or the installed code is below minVersionCode, and optional in every other case.

"Usable link" means apkUrl is non-empty and, after trimming and lower-casing, starts with http:// or https://. I use Locale.US for the lower-casing so a device locale with unusual case rules cannot change the outcome. That needs a java.util.Locale import alongside the existing java.util imports. I deliberately leave apkUrl itself untouched. Callers that read the raw field today keep getting exactly what the server sent.

Example with the present lines: the app object holds versionCode 5, an https apkUrl, forceUpdate false and minVersionCode 4. parse() ignores minVersionCode, forceUpdate is false, and every caller sees only "5 is newer", whatever the installed build. With the new lines, an installed code of 3 gives FORCED because 3 is below 4. An installed 4 gives OPTIONAL, and an installed 5 gives NONE because 5 is not greater than 5. If the same payload has forceUpdate true, installed 4 becomes FORCED too.

Second example: a payload without an app object. The default AppCfg keeps versionCode 2 and an empty apkUrl. Today a caller comparing version codes by hand would see "2 is newer" for an installed build 1 and might show a card with nowhere to download from. Under the new rule, the empty link yields NONE for every installed code. The same holds for a parse that failed partway, because the fallback object is the same default AppCfg.

For the prompt itself I add two presentation helpers on AppCfg, since they only reshape AppCfg fields. The first is a size text. It gives an empty string when apkSize is zero or negative, kilobytes (at least 1) below one mebibyte, and otherwise megabytes with one decimal via String.format with Locale.US. So 500 bytes gives "1 KB", 1500000 gives "1.4 MB" and 12582912 gives "12.0 MB". The second splits updateNote on line breaks, accepting either \n or \r\n, trims each line and drops blank ones. A note like "修复若干问题\r\n\r\n 优化速度 " yields two lines. Both return fresh values and change none of the stored fields.

Edge cases I keep in mind: minVersionCode larger than versionCode is a server mistake, but the rule stays sane. An installed build at or above versionCode returns NONE before the floor is ever checked, so such a build is never forced onto an older version. A negative apkSize is already possible from optLong and is handled by the size text returning empty. updateNote can never be null after parse, but the helper checks with TextUtils.isEmpty anyway, because the field is public and mutable.

Outside the edited places, the class header comment gains a sentence saying that the update decision lives here. The parse comment about the app section still holds, since the new field falls back to zero like the other update fields. No existing method changes signature or result. payType(), enabled(), costOf(), the preset lookups and update() behave exactly as before. The only new surface is the enum, the pass-throughs on Config, and the new field and helpers on AppCfg.

A test should pin down the three-way rule with an app object like the first example, at installed codes 3, 4 and 5, plus the forceUpdate variant. It should check that an empty or non-http apkUrl and an installed code of 0 both give NONE, and that a payload without an app object gives NONE. It should also cover the size-text boundaries at 0, 500, 1048575, 1048576 and 12582912 bytes, and note splitting with mixed line endings and blank lines.

Finally, the splash screen and any similar place would probably switch to the new call in a follow-up. Until then they keep working unchanged, because nothing they read today has moved or changed meaning.

@@ -4,7 +4,9 @@
  * parses the JSON stored by Session. update() parses new JSON, swaps the shared instance and
  * persists the text. syncIfStale() hands a fetch from AiService to App.io and routes the result
  * through update(). parse() always starts from defaults() and overwrites only what the JSON
- * supplies, so a missing or broken payload still yields a usable object.
+ * supplies, so a missing or broken payload still yields a usable object. updateLevel() compares
+ * an installed version code with the app section and tells whether an update is none, optional
+ * or forced, so screens showing an update prompt share one rule.
  */
 package com.branevel.aicam.core;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -252,6 +255,9 @@
                 a.apkSize = app.optLong("apkSize", 0);
                 a.updateNote = app.optString("updateNote", "");
                 a.forceUpdate = app.optBoolean("forceUpdate", false);
+                // Optional floor: installed builds below it must update. Absent means 0, so no
+                // build is forced by the floor alone.
+                a.minVersionCode = app.optInt("minVersionCode", 0);
                 a.privacyUrl = app.optString("privacyUrl", a.privacyUrl);
                 a.agreementUrl = app.optString("agreementUrl", a.agreementUrl);
                 c.app = a;
@@ -432,6 +438,16 @@
      */
     public String appName() { return TextUtils.isEmpty(app.name) ? "万能AI相机" : app.name; }
 
+    /** 与已安装版本号比较，得出更新提示级别 */
+    public UpdateLevel updateLevel(int installedVersionCode) {
+        return app.updateLevel(installedVersionCode);
+    }
+
+    /** 是否需要提示更新（可选或强制） */
+    public boolean updateAvailable(int installedVersionCode) {
+        return updateLevel(installedVersionCode) != UpdateLevel.NONE;
+    }
+
     /* ---------------- 数据结构 ---------------- */
     public static final class AppCfg {
         public String name = "万能AI相机";
@@ -442,8 +458,68 @@
         public long apkSize = 0;
         public String updateNote = "";
         public boolean forceUpdate = false;
+        /**
+         * Oldest build still allowed to run without updating. Installed builds below it get
+         * UpdateLevel.FORCED even when forceUpdate is false. 0 means no floor.
+         */
+        public int minVersionCode = 0;
         public String privacyUrl = "https://app.example/privacy.html";
         public String agreementUrl = "https://app.example/agreement.html";
+
+        /** 是否提供了可下载的安装包地址（http/https） */
+        public boolean hasApk() {
+            if (TextUtils.isEmpty(apkUrl)) return false;
+            String u = apkUrl.trim().toLowerCase(Locale.US);
+            return u.startsWith("https://") || u.startsWith("http://");
+        }
+
+        /**
+         * Decides the update prompt for the given installed version code. An unknown installed
+         * code (0 or less), no newer versionCode or no usable apkUrl all give NONE. A newer build
+         * is FORCED when forceUpdate is set or the installed code is below minVersionCode, and
+         * OPTIONAL otherwise. E.g. versionCode 5 with minVersionCode 4: installed 3 is FORCED,
+         * 4 is OPTIONAL, 5 is NONE.
+         */
+        public UpdateLevel updateLevel(int installedVersionCode) {
+            if (installedVersionCode <= 0 || versionCode <= installedVersionCode) return UpdateLevel.NONE;
+            // A newer build without a downloadable package cannot be installed, so it is not offered.
+            if (!hasApk()) return UpdateLevel.NONE;
+            if (forceUpdate || installedVersionCode < minVersionCode) return UpdateLevel.FORCED;
+            return UpdateLevel.OPTIONAL;
+        }
+
+        /**
+         * Readable package size for the update prompt: empty when apkSize is 0 or negative,
+         * whole kilobytes (at least 1) below one megabyte, otherwise megabytes with one decimal,
+         * e.g. 500 gives "1 KB" and 1500000 gives "1.4 MB".
+         */
+        public String apkSizeText() {
+            if (apkSize <= 0) return "";
+            long mb = 1024L * 1024L;
+            if (apkSize < mb) return String.format(Locale.US, "%d KB", Math.max(1L, apkSize / 1024L));
+            return String.format(Locale.US, "%.1f MB", apkSize / (double) mb);
+        }
+
+        /** 更新说明按行拆分，去掉首尾空白与空行 */
+        public List<String> updateNoteLines() {
+            List<String> out = new ArrayList<>();
+            if (TextUtils.isEmpty(updateNote)) return out;
+            for (String line : updateNote.split("\\r?\\n")) {
+                String t = line.trim();
+                if (!t.isEmpty()) out.add(t);
+            }
+            return out;
+        }
+    }
+
+    /** 更新提示级别 */
+    public enum UpdateLevel {
+        /** 无可用更新 */
+        NONE,
+        /** 有新版本，可稍后更新 */
+        OPTIONAL,
+        /** 必须更新后才能继续使用 */
+        FORCED
     }
 
     public static final class Feature {
